The test class leans on one long console script that mixes valid steps with error paths. That makes it hard to tell which behaviour each assertion covers. Several operations are also barely checked. add() is called, but its result and what it stores in R are never asserted. Setting an already-set polynomial again is never checked to replace the old terms. Multiplying a polynomial by itself, which yields like terms that must merge, is not covered. Please extend the tests: a clean arithmetic session with no error input, plus direct checks of these cases, without loosening anything already asserted.

The test class has two styles of check. testApplicationSession swaps System.in and System.out, feeds PolynomialSolverApplication.main a single long script and searches the captured text. The other tests call Polynomial directly. The session script carries many jobs at once. It sets A and B and runs add, subtract and multiply. It evaluates A, clears A and then adds with it to provoke "Variable not set". It sends the bad entries B and Z to provoke "Error, Try again", and it sets C twice. Because the error paths and the happy paths share one stream, a reader cannot tell which menu step produced a given line of output. Adding a second scenario today would also mean copying the whole eleven-line stream-swapping block.

The direct tests leave some gaps. testOperationsPutResultInR asserts the arrays returned by multiply and subtract, but never by add. testClear calls p.add('A', 'A') only for its side effect on R. Nothing in the direct tests pins what add returns or what it leaves in R. Nothing calls setPolynomial twice on the same name through the API and checks that the second call replaces the first. The session's double set of C hints at this, but only through console text. Multiply is only tested directly on (x+1)(x-1), where the cross terms x and -x cancel. That case never shows two products with the same exponent being summed into one term.

First I pull the stream handling into a private static helper, runApplication. It takes the script and returns the captured text, restoring System.in and System.out in a finally block as the current code does. testApplicationSession then keeps its script and every assertion it has now. Only the plumbing moves into the helper. The imports for ByteArrayInputStream, ByteArrayOutputStream, InputStream and PrintStream stay, because the helper still uses them.

Next I add a second session, testApplicationArithmeticSession, that only travels the happy path. It sets A to (1,1),(-1,0), which is x-1, and B to "(1, 1), (3, 0)", which is x+3. The spaces in B's input mirror the accepted C input in the first script, so parsing is exercised the same way. It then runs option 3 on A and B, option 4 on B and A, and option 5 on A and B, printing R after each with option 2. Option 6 evaluates B at 3, and option 8 exits. These menu numbers and prompt orders are the ones the first script already uses, so I am not guessing at the menu.

The expected values follow from the formatting the first test already pins. A coefficient on x prints as "3x" or "1x" with no ^1, and constants print bare. So add gives "Value in R: 2x+2". Subtract B minus A cancels the x terms and leaves 3 - (-1) = 4, printed as "Value in R: 4". Multiply gives x^2+3x-x-3, and the two x terms combine into "Value in R: 1x^2+2x-3". B at 3 is 6, printed as a float on its own line, so I search for "\n6.0" just as the first test searches for "\n21.0".

Since this script has no bad input, I also assert that neither "Error, Try again" nor "Variable not set" appears. This is what separating the scenarios buys: a spurious error message on valid input now fails a test instead of hiding among the expected errors of the first script.

In testSetCombinesOrdersAndDropsZeroTerms I set A a second time, after the existing checks, to {{4, 3}, {-1, 1}}. If setPolynomial merged into the old value, the print would still show the constant 6 from the first set, or an x^2 term. Replacing should give exactly "4x^3-1x". The "-1x" form follows the same pattern as "-1" in "1x^2-1" and "1x" in "3x^2+1x+1". Reading with the lowercase 'a' keeps the either-case convention. Evaluating the new A at 2 gives 32 - 2 = 30, which checks the stored terms and not just the text.

In testOperationsPutResultInR I add an add call right after the multiply assertions. With A = x+1 and B = x-1 the constants cancel, so add('a', 'B') should return {{2, 1}} and print('r') should give "2x". That result sits between the multiply result and the subtract results already asserted, so R is overwritten in turn by multiply, add, subtract and subtract again. The cancellation also confirms that add drops zero terms, the way subtract('A', 'A') already shows for subtraction.

The new testMultiplyCombinesLikeTerms squares A = x+1. The four products are x^2, x, x and 1, so the middle two must merge. The expected array is {{1, 2}, {2, 1}, {1, 0}}, printed as "1x^2+2x+1". I then set C to the constant {{2, 0}} and multiply A by it. That should give {{2, 1}}, {{2, 0}} and "2x+2", and the R it leaves must replace the squared value.

For the header comment, its claim that setting merges like terms and drops zeros stays true. I extend it to say that a new set replaces the earlier value and that add, subtract and multiply each store into R. The first script's own comment still describes its steps correctly, and the new session gets its own comment describing its script.

Nothing here loosens an existing assertion or changes what the tests call. Every Polynomial method I use is already called in this class with the same argument shapes, char names plus int[][] terms or an int evaluation point. The new session uses only menu options the first script already drives. Every existing check stays, and the new checks pin add's return value, replacement on re-set, like-term merging in multiply, and a clean session with no error output.

@@ -1,7 +1,7 @@
 /*
  * Checks Polynomial directly and through PolynomialSolverApplication fed scripted console input:
- * setting merges like terms and drops zeros, names work in either case, and each operation stores
- * its result in R.
+ * setting merges like terms, drops zeros and replaces any earlier value, names work in either
+ * case, and each operation (add, subtract, multiply) stores its result in R.
  */
 package eg.edu.alexu.csd.datastructure.linkedList.cs03_63;
 
@@ -29,18 +29,7 @@
 				+ "3\nA\nB\n2\nR\n4\nA\nB\n2\nR\n5\nA\nB\n2\nR\n6\nA\n2\n"
 				+ "7\nA\n3\nA\nB\nB\n1\nZ\nC\n(1,0)\n"
 				+ "1\nC\n(3, 2), (-2, 1), (5, -1)\n2\nC\n1\nB\n2,1\n2\nB\n8\n";
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		try {
-			System.setIn(new ByteArrayInputStream(input.getBytes()));
-			System.setOut(new PrintStream(buffer, true));
-			PolynomialSolverApplication.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String text = buffer.toString();
+		String text = runApplication(input);
 		assertTrue(text.contains("Value in A: 3x^2+2x+5"));
 		assertTrue(text.contains("Value in R: 3x^2+3x+9"));
 		assertTrue(text.contains("Value in R: 3x^2+1x+1"));
@@ -53,6 +42,26 @@
 		assertTrue(text.contains("Polynomial C is set"));
 		assertTrue(text.contains("Value in C: 3x^2-2x+5x^-1"));
 		assertTrue(text.contains("Value in B: 2x"));
+		assertTrue(text.endsWith("Goodbye ^_^" + System.lineSeparator()));
+	}
+
+	@Test
+	public void testApplicationArithmeticSession() {
+		// Script: set A to x-1 and B to x+3 (with spaces); add A and B, subtract A from B and
+		// multiply A and B, printing R after each; evaluate B at 3; exit with 8.
+		String input = "1\nA\n(1,1),(-1,0)\n1\nB\n(1, 1), (3, 0)\n"
+				+ "3\nA\nB\n2\nR\n4\nB\nA\n2\nR\n5\nA\nB\n2\nR\n6\nB\n3\n8\n";
+		String text = runApplication(input);
+		assertTrue(text.contains("Value in R: 2x+2"));
+		// The x terms cancel, leaving only the constant 3 - (-1) = 4.
+		assertTrue(text.contains("Value in R: 4"));
+		// (x-1)(x+3): 3x and -x combine to 2x.
+		assertTrue(text.contains("Value in R: 1x^2+2x-3"));
+		// B at 3 is 3 + 3 = 6.
+		assertTrue(text.contains("\n6.0"));
+		// Nothing in this script is invalid, so no error message may appear.
+		assertFalse(text.contains("Error, Try again"));
+		assertFalse(text.contains("Variable not set"));
 		assertTrue(text.endsWith("Goodbye ^_^" + System.lineSeparator()));
 	}
 
@@ -71,6 +80,10 @@
 		// x and -x cancel, leaving no terms: C still counts as set but prints 0.
 		assertEquals("0", p.print('C'));
 		assertFalse(p.isSet('Z'));
+		// Setting A again replaces its terms rather than merging with the old ones.
+		p.setPolynomial('A', new int[][] {{4, 3}, {-1, 1}});
+		assertEquals("4x^3-1x", p.print('a'));
+		assertEquals(30.0f, p.evaluatePolynomial('A', 2), 0);
 	}
 
 	@Test
@@ -80,6 +93,9 @@
 		assertFalse(p.isSet('R'));
 		assertArrayEquals(new int[][] {{1, 2}, {-1, 0}}, p.multiply('A', 'b'));
 		assertEquals("1x^2-1", p.print('R'));
+		// x+1 plus x-1: the constants cancel and only 2x reaches R.
+		assertArrayEquals(new int[][] {{2, 1}}, p.add('a', 'B'));
+		assertEquals("2x", p.print('r'));
 		assertArrayEquals(new int[][] {{2, 0}}, p.subtract('a', 'B'));
 		assertArrayEquals(new int[0][], p.subtract('A', 'A'));
 		assertTrue(p.isSet('r'));
@@ -96,4 +112,30 @@
 		assertFalse(p.isSet('R'));
 		assertEquals("0", p.print('A'));
 	}
+
+	@Test
+	public void testMultiplyCombinesLikeTerms() {
+		p.setPolynomial('A', new int[][] {{1, 1}, {1, 0}});
+		// (x+1)(x+1): the two x products merge into 2x.
+		assertArrayEquals(new int[][] {{1, 2}, {2, 1}, {1, 0}}, p.multiply('A', 'a'));
+		assertEquals("1x^2+2x+1", p.print('R'));
+		p.setPolynomial('C', new int[][] {{2, 0}});
+		assertArrayEquals(new int[][] {{2, 1}, {2, 0}}, p.multiply('A', 'C'));
+		assertEquals("2x+2", p.print('R'));
+	}
+
+	private static String runApplication(String input) {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
+			System.setOut(new PrintStream(buffer, true));
+			PolynomialSolverApplication.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
 }
